The watermarking screen is only tested for the case where the gallery returns two chosen photos. Nobody checks what happens when the user backs out of the gallery. That path should leave nothing selected and should not crash. Saving afterwards should still ask for at least one photo and write nothing.

Today the main scenario clicks the add-images button and reads the next started activity. It checks that this activity is the custom gallery, then feeds back a RESULT_OK intent carrying two paths and a count of 2. The cancel path is never exercised. On Android, backing out of a picker delivers RESULT_CANCELED with no data intent. If the activity's result handling reads extras without checking the result code first, it would throw on a null intent or keep stale selections. So this is a real gap in coverage for the screen's own job.

I want a focused case. It opens the gallery, delivers RESULT_CANCELED with a null intent, then triggers the save menu item. It should find the same slct_atleastone_image toast that the no-photos test already expects, and no new files in PATH_BIZWTRMRK_IMG_SAVED. Comparing Arrays.toString of the directory listing before and after is the same technique the no-photos test uses, so I reuse it rather than invent a new check. I idle for 300 ms as that test does, so any background save would have had time to write.

Opening the gallery and asserting that the intent targets CustomGallery_ImgDirctry is now needed in two tests. I pull those three lines into a small static helper that returns the gallery intent, and call it from the main scenario too. The main scenario keeps exactly the same assertion, just moved into the helper, so no check is loosened.

Here is an example. Under the new case, a cancel followed by save probably shows "select at least one image" as the latest toast, and the saved directory listing stays equal to the before string. If the activity instead dereferenced the null data, the receiveResult call would fail the test with an exception. That is the regression this pins down. Robolectric passes the null intent straight to onActivityResult, so the test reflects what a real back press delivers.

@@ -89,9 +89,7 @@
 
 		File a = blackPhoto("a.png"), b = blackPhoto("b.png");
 		byte[] original = Files.readAllBytes(a.toPath());
-		main.findViewById(R.id.imgbtn_addwtrmrk_addimgs).performClick();
-		Intent gallery = shadowOf(main).getNextStartedActivity();
-		assertEquals(CustomGallery_ImgDirctry.class.getName(), gallery.getComponent().getClassName());
+		Intent gallery = openGallery(main);
 		ArrayList<String> chosen = new ArrayList<String>();
 		chosen.add(a.getAbsolutePath());
 		chosen.add(b.getAbsolutePath());
@@ -173,4 +171,22 @@
 		assertEquals(40 * main.getResources().getDisplayMetrics().scaledDensity, watermark.getTextSize(), 0.5);
 		assertNotSame(before, watermark.getTypeface());
 	}
+
+	private static Intent openGallery(AddWaterMarkImage main) {
+		main.findViewById(R.id.imgbtn_addwtrmrk_addimgs).performClick();
+		Intent gallery = shadowOf(main).getNextStartedActivity();
+		assertEquals(CustomGallery_ImgDirctry.class.getName(), gallery.getComponent().getClassName());
+		return gallery;
+	}
+
+	@Test
+	public void cancelledGalleryLeavesNoPhotosToSave() throws Exception {
+		String before = Arrays.toString(PATH_BIZWTRMRK_IMG_SAVED.list());
+		AddWaterMarkImage main = Robolectric.buildActivity(AddWaterMarkImage.class).setup().get();
+		shadowOf(main).receiveResult(openGallery(main), Activity.RESULT_CANCELED, null);
+		shadowOf(main).clickMenuItem(R.id.action_save);
+		AppHost.idle(300);
+		assertEquals(main.getString(R.string.slct_atleastone_image), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, Arrays.toString(PATH_BIZWTRMRK_IMG_SAVED.list()));
+	}
 }
